The calendar test steps can only open a day in the current month. Tapping a day works out the grid cell from today's month, so a job dated in another month makes the tap land on the wrong cell. Opening that job's day list then fails. Tests for jobs planned next month, or across a month end, cannot be written. The steps should bring the calendar to the month of the wanted day before tapping it, whichever month that is. Tapping a day of the month already on screen must behave exactly as it does now.

The shared base for the calendar and job tests turns a point in time into a tap on the calendar grid. `tapDay` lays the window out, clones the view's calendar and sets it to `System.currentTimeMillis()` with the day of month forced to 1. From that it takes the weekday offset of the first cell. It adds the wanted day of the month and converts the index into x and y over a seven-column, eight-row layout. The offset always comes from today's month, whatever month `time` lies in, and the calendar never moves. `openDayOf` relies on this to open a job's day list, so any job outside the current month cannot be reached.

An example makes this concrete. Say today falls in a month whose first day is the first column, and a job starts on the 3rd of the next month, whose first day is the fourth column. Today the index is 0 + 3 - 1 = 2. The tap lands on the third cell of the current month, which is the 3rd of this month. Either no list opens and `assertNotNull("the day opens its list", intent)` fails, or the wrong day opens. With the change the calendar first shows the next month. The offset is then 3, the index 3 + 3 - 1 = 5, and the tap hits the 3rd of that month.

I add a `showMonth` step that compares the year and month of the time with the month the view displays. When they match it does nothing. When they differ it calls `setDisplayDate` on the `RadCalendarView`, a method that library already offers. It then waits for replies, because a newly shown month probably makes the app fetch its events behind a progress dialog. Finally it lays the window out again so the grid has its size before any touch. I make `showMonth` protected so a test can also move the calendar without tapping, for example to take a picture of another month.

The offset must also come from the month the view actually displays, not from the clock. Otherwise a later tap in the current month, after the calendar has moved away, would compute the wrong cell. I put that in a small private `shownMonth` helper. It clones the view's calendar, sets it to `getDisplayDate()` and forces the day to 1, the same way the present code builds its month. `tapDay` uses it after calling `showMonth`. Cloning the view's calendar keeps its time zone and first day of the week, which the index formula already depends on.

I considered leaving `tapDay` as it is and making each test move the calendar first. That would leave the trap in place: a test that forgets gets a silent wrong tap rather than a clear failure. Building the move into `tapDay` fixes `openDayOf` and every direct `tapDay` caller at once. Another option was to swipe the grid with touch events. That depends on gesture thresholds and animation timing under the test runner and is far less dependable than setting the display date.

The behaviour for the current month must not change. Tests tap today and expect either no intent or a day list to start. They also open days of jobs that the fake service probably places in the current month. In those cases the shown month and the time's month match, as long as the calendar opens on today's month as it does by default. `showMonth` then returns at once, and `shownMonth` yields the same first-of-month that `System.currentTimeMillis()` gave. So the index, the tap and the result stay identical. Moving back and forth works too: the comparison is against the displayed month, so tapping today after visiting another month brings the calendar home first.

Edge cases include a time in the same month number of another year; I compare both `YEAR` and `MONTH` to cover it. There is also the layout pass: `tapDay` still lays out first, and `showMonth` lays out again only when it moved, so the unchanged path costs nothing extra. The doc comment of `tapDay` claims it taps "the day of the shown month", which becomes false. I reword it, and I note on `openDayOf` that it now reaches a job in any month.

A test should pin down that a job dated in the next month opens a list whose title is that job's date. It should also check that tapping today after that still starts no activity.

@@ -65,13 +65,34 @@
         });
     }
 
-    /** Taps the day of the shown month that holds the time; returns the intent it started, if any. */
+    /** Moves the calendar to the month that holds the time, if it shows another month. */
+    protected static void showMonth(MainActivity activity, long time) throws Exception {
+        RadCalendarView view = (RadCalendarView) activity.findViewById(R.id.calendarView);
+        Calendar shown = shownMonth(view);
+        Calendar wanted = (Calendar) view.getCalendar().clone();
+        wanted.setTimeInMillis(time);
+        if (shown.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == wanted.get(Calendar.MONTH))
+            return;
+        view.setDisplayDate(time);
+        waitForReplies();   // the new month may load its events
+        TestSupport.screenshot(activity, "calendar");   // lays the new month out before any tap
+    }
+
+    /** The first day of the month the calendar shows. */
+    private static Calendar shownMonth(RadCalendarView view) {
+        Calendar month = (Calendar) view.getCalendar().clone();
+        month.setTimeInMillis(view.getDisplayDate());
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /** Taps the day that holds the time, first moving the calendar to its month; returns the intent it started, if any. */
     protected static Intent tapDay(MainActivity activity, long time) throws Exception {
         TestSupport.screenshot(activity, "calendar");   // lays the window out at phone size
+        showMonth(activity, time);
         RadCalendarView view = (RadCalendarView) activity.findViewById(R.id.calendarView);
-        Calendar month = (Calendar) view.getCalendar().clone();
-        month.setTimeInMillis(System.currentTimeMillis());
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar month = shownMonth(view);
         Calendar day = (Calendar) view.getCalendar().clone();
         day.setTimeInMillis(time);
         int index = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7 + day.get(Calendar.DAY_OF_MONTH) - 1;
@@ -97,7 +118,7 @@
                 .parse(MyApplication.calendarEntries.get(itemId).getStartDate()).getTime();
     }
 
-    /** Taps the day of the job and opens the day list. */
+    /** Taps the day of the job, in whatever month it falls, and opens the day list. */
     protected static EventActivity openDayOf(MainActivity activity, int itemId) throws Exception {
         Intent intent = tapDay(activity, startOf(itemId));
         assertNotNull("the day opens its list", intent);
